The success path of the marketplace message callback is harder to follow than the work it does. One long method unwraps the fetched model, stores it, binds the presenters and copies the thread id. Along the way it holds the same banner under two names, and it stores the model only to read it back and check it for null again inside a branch where it is already known to be present. Please simplify it so each step reads plainly and every value has one name. Behaviour must stay the same: the same presenters receive the same values, a null model still clears the old one, and every success still ends in a banner update.

The method that handles a successful fetch does four things in a row. It digs the model out of the result, writes it to the banner, hands it to three presenter calls, and copies the thread id into five presenter fields. After that it marks the message as loaded and calls MarketplaceThreadBanner.update. None of these steps is difficult, but they all sit in one body at up to three levels of nesting, and the bookkeeping between them takes up nearly as much room as the work.

The clearest sign of this is the banner itself. Inside the null check it is called $this$onSuccess, and a few lines later the same this.banner is loaded again into a local called banner. A reader has to confirm that both names refer to one object before trusting that the model and the loaded flag land in the same place. The context and the session are likewise copied into locals twice, once for the presenters and once for the update call, and each copy is used exactly once.

The model has a similar problem. It is computed into messageModel, stored on the banner, tested for null, and then read back from the banner into graphQLOperationModel, which goes through Preconditions2.requireNotNull. The value read back is the one that was just written, and the enclosing branch already established that it is not null. The second name and the second check protect nothing on the normal path, and they needed a comment to explain themselves. Using messageModel throughout says the same thing directly.

There is one subtlety in dropping the read-back. MarketplaceThreadBanner.getComponents runs between the write and the read, so in theory it could replace the stored model. That would be a surprising thing for a getter to do, and it is probably only a lookup, but it is worth a quick check. If it holds, the local and the field are the same reference and the presenters receive exactly what they receive now. The session is also read slightly later, as an argument of bindMessage after the tenth binding is resolved, which should make no difference for the same reason.

For the structure, I take the two parts that have a self-contained meaning out of the main method. Reading the model from the result depends only on the result, and copying the thread id depends only on the bindings and the thread. Both can therefore be private static methods with no access to the callback's state. What remains in handleResult is the sequence that matters: store the model, bind it if present, set the flag, update. I keep the three presenter calls inline, because moving them as well would leave a method that only forwards to others.

I considered going further and folding the repeated ServiceLocator7.get calls together, since the fifteenth and twentyNinth bindings are each resolved twice. They are cast to MessagePresenter the first time and BannerPresenter the second, and sharing one lookup would assume both how those types relate and that repeated lookups return the same instance. I also considered a loop over the five thread id targets, but they span three presenter types, so it would need branching or a new abstraction. Five plain assignments are easier to read, so the lookups stay as they are, in the same order.

The nullable unwrapping becomes two conditional expressions in place of an assignment buried in an if condition. Take a result whose getData returns null. Today the first half of the condition fails, messageModel becomes null, the banner's model is cleared, no presenter is touched, the loaded flag is set and update runs. Afterwards message is null, the method returns null, and every later step is identical. A wrapper whose getMessage returns null follows the same route, and getMessage is still called only once per result.

Now take a result whose model has a thread with the id "t1". Today the model goes to bindMessage and to both setMessage calls, and then "t1" is written to the fifteenth, sixteenth, twentyNinth, twentyFourth and twentyThird presenters. The new code makes the same calls in the same sequence. If getThread returns null instead, the copy returns early and the five fields keep whatever they held. I keep that remark as the comment on the method, because leaving stale ids alone is a deliberate-looking choice that somebody could otherwise mistake for an oversight.

A null result object skips the whole first block, so the banner keeps the model it already had, while the loaded flag is still set and update is still called. That differs from a result with no model inside, which does clear the field. The distinction is easy to lose when tidying null handling, so I leave the outer check in handleResult and do not let the reading method accept null.

Tests should pin down those cases: a null result leaves the stored model alone, an empty wrapper or missing message clears it, a model without a thread is bound but leaves thread ids untouched, and a model with a thread reaches all five targets. Each one should also assert that messageLoaded is already true when update runs, and that update receives the host and the listener in their present positions. The public constructor and handleResult keep their signatures, so nothing that uses this class has to change.

@@ -30,50 +30,23 @@
     }
 
     public void handleResult(ArchiveGridResult archiveGridResult) {
+        MarketplaceThreadBanner banner = this.banner;
         if (archiveGridResult != null) {
-            MarketplaceThreadBanner $this$onSuccess = this.banner;
-            TimestampHolderModel messageWrapper = (TimestampHolderModel) archiveGridResult.getData();
-            MarketplaceMessage message;
-            GraphQLOperationModel messageModel;
-            // A missing wrapper or message gives a null model.
-            if (messageWrapper != null && (message = messageWrapper.getMessage()) != null) {
-                messageModel = message.getModel();
-            } else {
-                messageModel = null;
-            }
+            GraphQLOperationModel messageModel = readMessageModel(archiveGridResult);
             // The field is written even when null, which clears any model stored by an earlier
             // result.
-            $this$onSuccess.messageModel = messageModel;
+            banner.messageModel = messageModel;
             if (messageModel != null) {
-                AppComponentHolder bindings = MarketplaceThreadBanner.getComponents($this$onSuccess);
-                FbUserSession fbUserSession = $this$onSuccess.session;
-                Context context = this.context;
-                GraphQLOperationModel graphQLOperationModel = $this$onSuccess.messageModel;
-                // The model is read back from the banner and checked before it is passed to the
-                // presenters.
-                Preconditions2.requireNotNull(graphQLOperationModel);
-                ((ItemPresenter) ServiceLocator7.get(bindings.tenth)).bindMessage(context, fbUserSession, graphQLOperationModel);
-                ((MessagePresenter) ServiceLocator7.get(bindings.fifteenth)).setMessage(graphQLOperationModel);
-                ((MessagePresenter) ServiceLocator7.get(bindings.twentyNinth)).setMessage(graphQLOperationModel);
-                GraphQLTreeNode thread = graphQLOperationModel.getThread();
-                // Without a thread, the presenters keep their earlier thread ids.
-                if (thread != null) {
-                    String threadId = thread.getCachedNullableString(-1562235024);
-                    ((BannerPresenter) ServiceLocator7.get(bindings.fifteenth)).threadId = threadId;
-                    ((BannerPresenter) ServiceLocator7.get(bindings.sixteenth)).threadId = threadId;
-                    ((BannerPresenter) ServiceLocator7.get(bindings.twentyNinth)).threadId = threadId;
-                    ((PrimaryActionPresenter) ServiceLocator7.get(bindings.twentyFourth)).threadId = threadId;
-                    ((SecondaryActionPresenter) ServiceLocator7.get(bindings.twentyThird)).threadId = threadId;
-                }
+                AppComponentHolder bindings = MarketplaceThreadBanner.getComponents(banner);
+                ((ItemPresenter) ServiceLocator7.get(bindings.tenth)).bindMessage(this.context, banner.session, messageModel);
+                ((MessagePresenter) ServiceLocator7.get(bindings.fifteenth)).setMessage(messageModel);
+                ((MessagePresenter) ServiceLocator7.get(bindings.twentyNinth)).setMessage(messageModel);
+                copyThreadId(bindings, messageModel.getThread());
             }
         }
-        MarketplaceThreadBanner banner = this.banner;
         // Set on every success, including a null result or a null model, before update runs.
         banner.messageLoaded = true;
-        FbUserSession fbUserSession = banner.session;
-        Context context = this.context;
-        BannerUpdateListener updateListener = this.$listener;
-        MarketplaceThreadBanner.update(context, fbUserSession, banner, this.listener, updateListener);
+        MarketplaceThreadBanner.update(this.context, banner.session, banner, this.listener, this.$listener);
     }
 
     @Override
@@ -91,4 +64,24 @@
     public void onSuccess(Object object) {
         handleResult((ArchiveGridResult) object);
     }
+
+    /** A missing wrapper or message gives a null model. */
+    private static GraphQLOperationModel readMessageModel(ArchiveGridResult archiveGridResult) {
+        TimestampHolderModel messageWrapper = (TimestampHolderModel) archiveGridResult.getData();
+        MarketplaceMessage message = messageWrapper != null ? messageWrapper.getMessage() : null;
+        return message != null ? message.getModel() : null;
+    }
+
+    /** Without a thread, the presenters keep their earlier thread ids. */
+    private static void copyThreadId(AppComponentHolder bindings, GraphQLTreeNode thread) {
+        if (thread == null) {
+            return;
+        }
+        String threadId = thread.getCachedNullableString(-1562235024);
+        ((BannerPresenter) ServiceLocator7.get(bindings.fifteenth)).threadId = threadId;
+        ((BannerPresenter) ServiceLocator7.get(bindings.sixteenth)).threadId = threadId;
+        ((BannerPresenter) ServiceLocator7.get(bindings.twentyNinth)).threadId = threadId;
+        ((PrimaryActionPresenter) ServiceLocator7.get(bindings.twentyFourth)).threadId = threadId;
+        ((SecondaryActionPresenter) ServiceLocator7.get(bindings.twentyThird)).threadId = threadId;
+    }
 }
